When a download fails on the download screen, the error is only logged. The status line keeps the last progress text, or the generic downloading text, and the status icon stays as it was, so the user waits for something that has already stopped. Going back then asks whether to cancel a download that is no longer running.

After a failure, the screen should stop showing progress and show just the file's total size. A cancel question that is still open should close, and both ways of going back should leave at once. Behaviour while a download is running must stay the same.

The state observer handles DownloadState.Error by calling App.logException and nothing else, and its comment says that the views keep whatever the last Progress state set. That is the cause of the problem. download_status_icon and download_status_txt are only written in the Progress branch, so once Error arrives nothing corrects them, and the screen goes on presenting a download that has ended.

The back path has the same blind spot. onBackPressedCallback is bound directly to showCancelDialog, and onBackButtonPressed calls showCancelDialog as well. Neither looks at the state, so after a failure the user still has to confirm the cancellation of something that has already stopped. The two symptoms belong together, because in both cases the fragment ignores that Error means there is no progress left to show or to interrupt.

Take a file of 2,000,000 bytes whose download reaches progress 0.25 and then fails. Today the Progress branch formats 500,000 bytes against fileSizeStr and shows the icon, and the Error branch leaves both in place. With the new behaviour the Progress step gives the same text, but Error then hides the icon and sets the status text to fileSizeStr alone. Pressing back at that point opens the dialog today, whereas afterwards it leaves immediately.

The second example is a failure before any bytes arrive, so the last Progress value is 0. Today the icon is hidden and the text is l_common_downloading, and it stays that way for as long as the user waits. Afterwards the same failure replaces that text with fileSizeStr. This is probably the more misleading case today, because nothing on the screen hints that the transfer has stalled.

I choose the file size as the replacement text because it is already formatted, it is true whatever happened, and it makes no claim about progress. A proper failure sentence would be friendlier, but it needs a translated string resource, and I do not want to hardcode English text or show a raw exception message to the user. An empty status line would also be truthful, but it would leave the screen looking broken. A worded message can replace the size later at the same spot.

With Error included, three cases need to set the same pair of views: the icon's visibility and the status text. Repeating the two findViewById lookups a third time is how one view gets forgotten, so I want one small helper that takes the text and the icon visibility and always writes both. The Progress branch should go through it too, with the same calculation, the same format strings and the same visibility for each case. For the generic text I use getText rather than getString, because setText with a resource id also keeps any styling in the resource.

For going back, the decision belongs in a separate function that both the toolbar button and onBackPressedCallback use. I prefer that to putting the check inside showCancelDialog. That function is public, and a click handler elsewhere in the program casts its target to DownloadFragment, so it may well call it. Anyone who calls showCancelDialog directly should still get a dialog, as its name promises.

The check reads viewModel.state.value and tests only for DownloadState.Error. I considered skipping the question for every state other than Progress, but on Success the observer is already calling openFile, and an immediate back navigation at that moment could collide with that navigation. Restricting the shortcut to Error leaves the other states alone. Reading the current value also avoids a separate failed flag in the fragment, which would have to be kept in step with the view model and would be lost when the fragment is recreated.

Leaving after a failure should do exactly what confirming does now, namely viewModel.cancelDownload() followed by navigateBackSafely(). There is probably little left to cancel by then, but the confirm button already makes that call in the failed state today, so keeping it means that any cleanup it performs still happens. Sharing the two calls between the button and the direct exit keeps them from drifting apart.

The dialog may already be open when the failure arrives. Its question is then out of date, so the Error branch should dismiss it with the same isShowing check that onDestroyView uses. The onDismissed callback is empty, so closing the dialog this way does not cancel or navigate. The user sees the updated screen, and the next back press leaves without a question. The comment on showCancelDialog says that onDestroyView dismisses the latest dialog, so it has to mention the failure as well, and so does the description at the top of the file.

View recreation deserves attention too. LiveData hands its latest value to a new observer, so a view created after the failure receives Error and no Progress. Today the status views then keep whatever the layout gives them. With the new branch they get the file size and a hidden icon, the same as in the view that saw the failure happen. The error is logged again on such a redelivery, as it is now, and I leave that alone. If a Progress state ever follows an Error, the helper writes both views again and back asks for confirmation again, because the check looks at the current state.

A test should drive the state through Progress at 0.25 and then Error, and check that the icon is gone and the text equals the formatted total size. It should repeat this with Progress at 0 before the Error. It should also check that the toolbar button and backPressHandler both open the dialog during Progress, and that both cancel and navigate back without a dialog after Error. A last case opens the dialog first, posts Error, and expects the dialog to be closed while the fragment stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a file being downloaded and opens it once it is ready. On creation it opens a local copy
  * at once if one exists; otherwise it starts DownloadFileVM. The view observes the VM's state to
- * update the progress text, log errors and navigate to a viewer on Success. Both the toolbar back
- * button and backPressHandler ask for confirmation first, and confirming cancels the download and
- * navigates back.
+ * update the progress text, log errors and navigate to a viewer on Success. An error also takes the
+ * progress off the screen. Both the toolbar back button and backPressHandler ask for confirmation
+ * first, and confirming cancels the download and navigates back. After an error they do so at once.
  */
 package com.evsatro.evsatro.ui.files.download
 
@@ -55,7 +55,7 @@
     /**
      * Bound at construction, so backPressHandler always returns the same function.
      */
-    private val onBackPressedCallback = this::showCancelDialog
+    private val onBackPressedCallback = this::leaveOrConfirm
 
     private var cancelDialog: AlertDialog? = null
 
@@ -83,36 +83,33 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DownloadState.Error -> {
-                    // Errors are only logged. The views keep whatever the last Progress state set.
                     App.logException(state.error, "Download file item")
+                    // Nothing is left to cancel or to wait for, so an open question is closed and
+                    // the plain file size replaces the last progress text.
+                    dismissCancelDialog()
+                    showStatus(fileSizeStr, iconVisible = false)
                 }
                 is DownloadState.Progress -> {
                     if (state.progress > 0F) {
-                        requireView().findViewById<AppCompatImageView>(R.id.download_status_icon)
-                            ?.also { it.setVisibleOrGone(value = true) }
-                        requireView().findViewById<TextView>(R.id.download_status_txt)
-                            ?.also {
-                                // Progress is used as a fraction of the total size. For example,
-                                // size 2,000,000 and progress 0.25 give 500,000 bytes, formatted
-                                // with the integer byte format and shown against fileSizeStr.
-                                it.text = getString(
-                                    R.string.l_common_galleryProgressFormat,
-                                    formatFileSize(
-                                        (fileItem.size * state.progress).toLong(),
-                                        getString(
-                                            R.string.l_common_byteCountFormatInteger
-                                        )
-                                    ),
-                                    fileSizeStr
-                                )
-                            }
+                        // Progress is used as a fraction of the total size. For example,
+                        // size 2,000,000 and progress 0.25 give 500,000 bytes, formatted
+                        // with the integer byte format and shown against fileSizeStr.
+                        val loadedSizeStr = formatFileSize(
+                            (fileItem.size * state.progress).toLong(),
+                            getString(R.string.l_common_byteCountFormatInteger)
+                        )
+                        showStatus(
+                            getString(
+                                R.string.l_common_galleryProgressFormat,
+                                loadedSizeStr,
+                                fileSizeStr
+                            ),
+                            iconVisible = true
+                        )
                     } else {
                         // Zero progress, which is the VM's initial state, hides the icon and shows
                         // the generic downloading text.
-                        requireView().findViewById<AppCompatImageView>(R.id.download_status_icon)
-                            ?.also { it.setVisibleOrGone(value = false) }
-                        requireView().findViewById<TextView>(R.id.download_status_txt)
-                            ?.also { it.setText(R.string.l_common_downloading) }
+                        showStatus(getText(R.string.l_common_downloading), iconVisible = false)
                     }
                 }
                 is DownloadState.Success -> {
@@ -125,8 +122,22 @@
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not stay on screen after its view is gone.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissCancelDialog() {
         cancelDialog?.apply { if (isShowing) dismiss() }
-        super.onDestroyView()
+    }
+
+    /**
+     * Sets both status views together, so no state leaves one of them outdated.
+     */
+    private fun showStatus(text: CharSequence, iconVisible: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.download_status_icon)
+            ?.also { it.setVisibleOrGone(value = iconVisible) }
+        requireView().findViewById<TextView>(R.id.download_status_txt)
+            ?.also { it.text = text }
     }
 
     private fun openFile(item: FileItem) {
@@ -146,12 +157,25 @@
     }
 
     private fun onBackButtonPressed(@Suppress("UNUSED_PARAMETER") v: View?) {
-        showCancelDialog()
+        leaveOrConfirm()
     }
 
     /**
-     * Each call builds a new dialog and keeps only the latest reference, which onDestroyView
-     * dismisses.
+     * A failed download needs no confirmation; in every other state the user is asked first.
+     */
+    private fun leaveOrConfirm() {
+        if (viewModel.state.value is DownloadState.Error) cancelAndLeave()
+        else showCancelDialog()
+    }
+
+    private fun cancelAndLeave() {
+        viewModel.cancelDownload()
+        navigateBackSafely()
+    }
+
+    /**
+     * Each call builds a new dialog and keeps only the latest reference, which onDestroyView or a
+     * failed download dismisses.
      */
     fun showCancelDialog() {
         cancelDialog = Dialogs.showMessageDialog(
@@ -162,8 +186,7 @@
                 // cancels it.
                 override fun onDismissed() {}
                 override fun onPositiveClick() {
-                    viewModel.cancelDownload()
-                    navigateBackSafely()
+                    cancelAndLeave()
                 }
             })
     }
